On the user-list management screen, the operator loses their place after almost every action. Coming back from the create/edit panel, deleting a user, or cancelling a deletion all leave the list with nothing selected, so the row has to be found again before the next step.

Keep the operator's place instead. A user just created or renamed should be selected on return, otherwise the one selected before. After a deletion, a neighbouring user should be selected. A cancelled deletion should leave the selection alone. The selected row should be scrolled into view. Opening the screen afresh should still start with no selection.

The screen treats every reload as a reason to forget what the operator was doing. entryRoutine rebuilds the model and then sets the selected-index node to -1. The confirmation handler for a deletion does the same after validateAllModifications, and the handler for a cancelled deletion sets -1 although it never touches the model at all. Clearing is a safe default, because a row number from the old model may point at somebody else in the new one, but it throws away more than it needs to.

The root of it is that the selection is held only as a row. A row means nothing once the model is replaced, whereas a user name does, and the Edit and deletion code already relies on names to find a user in the services. So I want to carry a name across each reload and translate it back into a row at the end.

Take a list showing admin, guest, nurse and tech, with nurse selected at row 2. Today, pressing Delete and then cancelling ends with the node at -1, even though nurse is still there at row 2. With the name kept, the cancel handler reads nurse before closing the popup, looks it up in the listed names, finds row 2 and sets the node back to it.

If the operator confirms instead, the present lines rebuild the list as admin, guest, tech and again set -1. The natural place to land is the user that follows the deleted one. getNeighbourName reads tech from row 3 of the old list, and after the rebuild tech sits at row 2, which becomes the selection. If tech itself is deleted there is no following row, so the name before it, nurse, is taken. If the deleted user is the only one listed, there is no neighbour and the list ends up unselected.

I considered simply keeping the row number and clamping it to the new size. That is shorter, but it assumes the services hand users back in the same order each time and that nothing else changed in between. I have no ground for that assumption here, and a name survives both cases.

The neighbour has to be read before updateModel, since afterwards the deleted user's row is gone. Reading it after auth.removeUser is fine, because the list's model is a DefaultListModel, filled separately from the services, and it only changes when updateModel replaces it.

The create/edit panel needs a little more. When it opens I record the selected name, which may be null for Add, and the set of names listed at that moment. On the next entry I compare the fresh list with that set. If exactly one name is new, it is the user just created, or the new name of a user just renamed, and it is the one to select. If no name is new, the panel was cancelled or changed something other than the name, and the earlier selection is the right answer.

With the same four users and guest selected, adding a user called lab gives one new name and lab is selected wherever the services place it. Cancelling the Add gives none, so guest is selected again. Today both end at -1. If two names are new, something other than this panel has added users too, and I prefer the earlier selection to a guess between them.

I could instead have the create/edit presenter report the name it saved. It does reach back to this presenter through getUserListManagerPr, so that is feasible, but it would spread one behaviour over two classes. Comparing the names keeps it here and also works if that presenter reloads the list itself before closing. One thing still has to be checked: if it resets the selected index after its panel is removed, that would undo the restored selection.

The remembered state is used up by the next entry. That is what keeps a fresh opening as it is today: with no create/edit panel opened beforehand, takeNameToSelect returns null and the selection is cleared. The popup handlers do not use this state at all. Each holds its name in a local variable and selects after removePanel, so even if closing the popup triggers entryRoutine, which clears the list because nothing was remembered, the handler has the last word. That relies on removePanel running the entry synchronously, which is probably the case but worth confirming on the running screen.

Selecting goes through the node, as the present code does, so the synchro with the list stays the only route. Replacing the model clears the JList's own selection, while the node may still hold the old number, and setting an equal value could then be taken as no change. Passing through -1 first avoids that. The button states are said to be re-evaluated when the node changes, but the trigger might run before the list has received the new row. Calling updateComponent once more at the end costs nothing and settles Edit and Delete on the real selection.

A newly created user may land outside the visible part of a long list, so selecting also calls ensureIndexIsVisible. When the wanted name is no longer listed, for instance because the user has vanished from the services, the lookup gives -1 and the list simply stays unselected, as it does now.

updateModel keeps its signature and its effect, since it is public and the create/edit presenter may well call it. getSelectedIndexNode is likewise left as it is, and the accueil presenter only obtains this presenter through getUiPresenter, so nothing changes for it. Two comments become false, the header sentence about clearing on entry and the one in the deletion handler, and both need new wording.

A test should pin down the choice of name: deleting a middle row, the last row and the only row; returning from the panel with one new name, none and two; and a cancelled deletion. It should also check that a first opening leaves the node at -1, that a second entry after a return from the panel does not bring back the remembered name, and that landing on a user leaves the Edit button enabled.

@@ -4,8 +4,10 @@
  * popup. install ties each button to an event topic and binds three nodes to widgets: the
  * authentication preference, the list's selected index and the create/edit panel's edit mode. A
  * trigger that depends on the selected-index node re-evaluates which buttons are enabled whenever
- * the selection changes. entryRoutine reloads the list and clears the selection each time the
- * screen is entered.
+ * the selection changes. entryRoutine reloads the list each time the screen is entered. The
+ * selection is carried across reloads by user name: coming back from the create/edit panel selects
+ * the created or renamed user, or else the one selected before, and a deletion selects a neighbour
+ * of the deleted user. Opening the screen afresh starts without a selection.
  */
 package fr.pelnenia.impact.presenter.userManager;
 
@@ -22,7 +24,13 @@
 import fr.m2m.capture.authentification.IUser;
 import fr.m2m.capture.authentification.UserLevel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -35,9 +43,9 @@
 	protected void entryRoutine() {
 		super.entryRoutine();
 		updateModel();
-		// The selected-index node is bound to the list's selectedIndex, so -1 clears any selection
-		// left over from before the model was replaced.
-		getSelectedIndexNode().setValue(-1);
+		// Only a return from the create/edit panel yields a name here; in every other case the
+		// name is null and any selection left over from the previous model is cleared.
+		selectUser(takeNameToSelect());
 	}
 
 	@Override
@@ -128,6 +136,93 @@
 		getComponent().getList().setModel(model);
 	}
 
+	/**
+	 * Name of the user selected when the create/edit panel was opened, null if there was none.
+	 */
+	private String nameBeforePanel;
+
+	/**
+	 * Names listed when the create/edit panel was opened, null if it was not opened since the last
+	 * entry on this screen.
+	 */
+	private Set<String> namesBeforePanel;
+
+	/**
+	 * Records the list as it stands just before the create/edit panel covers it.
+	 */
+	private void rememberList() {
+		nameBeforePanel = getSelectedName();
+		namesBeforePanel = new HashSet<String>(getListedNames());
+	}
+
+	/**
+	 * Gives the name to select after a return from the create/edit panel and forgets what was
+	 * remembered, so that the next opening of the screen starts without a selection.
+	 */
+	private String takeNameToSelect() {
+		if (namesBeforePanel == null) {
+			return null;
+		}
+		List<String> newNames = getListedNames();
+		newNames.removeAll(namesBeforePanel);
+		// A single new name is the user just created or renamed. With none, or with several, the
+		// user selected before the panel was opened is the better choice.
+		String name = newNames.size() == 1 ? newNames.get(0) : nameBeforePanel;
+		nameBeforePanel = null;
+		namesBeforePanel = null;
+		return name;
+	}
+
+	/**
+	 * Names of the users in the list, in row order.
+	 */
+	private List<String> getListedNames() {
+		ListModel<IUser> model = getComponent().getUiUserList().getList().getModel();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getSize(); i++) {
+			names.add(model.getElementAt(i).getName());
+		}
+		return names;
+	}
+
+	private String getSelectedName() {
+		IUser user = getComponent().getUiUserList().getList().getSelectedValue();
+		return user == null ? null : user.getName();
+	}
+
+	/**
+	 * Name of the user below the selected one, or above it when the last row is selected; null if
+	 * there is no selection or no other user.
+	 */
+	private String getNeighbourName() {
+		int row = getComponent().getUiUserList().getList().getSelectedIndex();
+		if (row < 0) {
+			return null;
+		}
+		List<String> names = getListedNames();
+		if (row + 1 < names.size()) {
+			return names.get(row + 1);
+		}
+		return row > 0 ? names.get(row - 1) : null;
+	}
+
+	/**
+	 * Selects the user with the given name and scrolls to it. The selection is cleared when the
+	 * name is null or no longer listed.
+	 */
+	private void selectUser(String name) {
+		// Replacing the model clears the list but may leave the old row in the node. Going through
+		// -1 makes the next value a real change even when the row is the same as before.
+		getSelectedIndexNode().setValue(-1);
+		int row = name == null ? -1 : getListedNames().indexOf(name);
+		if (row >= 0) {
+			getSelectedIndexNode().setValue(row);
+			getComponent().getUiUserList().getList().ensureIndexIsVisible(row);
+		}
+		// The buttons are evaluated once more now that the list has its final selection.
+		updateComponent();
+	}
+
 	@EventTopicSubscriber(topic = "Home_UserListManager_Validate")
 	public void onHomeUserListManagerValidate(String topic, UiUserListManagerPr data) {
 		// Commits the preference values, including the authentication choice bound in install,
@@ -143,6 +238,7 @@
 
 	@EventTopicSubscriber(topic = "Home_UserListManager_Add")
 	public void onHomeUserListManagerAdd(String topic, UiUserListManagerPr data) {
+		rememberList();
 		getEditModeNode().setValue(UiCreateEditUser.USER_LIST_EDITMODE.CREATE);
 		getFrameImpact().putPanel(getComponent().getUiCreateEditUser());
 	}
@@ -157,6 +253,7 @@
 			// 	TODO waring à afficher à l'utilisateur. Faire une popup.
 			return;
 		}
+		rememberList();
 		getEditModeNode().setValue(UiCreateEditUser.USER_LIST_EDITMODE.EDIT);
 		getFrameImpact().putPanel(getComponent().getUiCreateEditUser());
 	}
@@ -185,23 +282,27 @@
 			auth.removeUser(user);
 		}
 
-		// The removal is committed with validateAllModifications, then the list is rebuilt and the
-		// selection reset so that no row still points at the removed user.
+		// The neighbour is read while the list still shows the removed user. The removal is then
+		// committed with validateAllModifications and the list rebuilt.
+		String neighbour = getNeighbourName();
 		auth.validateAllModifications();
 		updateModel();
-		getSelectedIndexNode().setValue(-1);
 		getFrameImpact().removePanel(getComponent().getDeletePopup());
+		// Selecting comes last, in case closing the popup enters the screen again.
+		selectUser(neighbour);
 	}
 
 	@EventTopicSubscriber(topic = "Home_DeleteUser_Cancel")
 
 	public void onHomeDeleteUserCancel(String topic, UiUserListManagerPr data) {
 		IAuthentificationServices auth = getApplication().getAuthentificationServices();
+		String name = getSelectedName();
 		// Any pending modifications in the authentication services are rolled back before the
 		// popup is closed.
 		auth.discardAllModifications();
 		getFrameImpact().removePanel(getComponent().getDeletePopup());
-		getSelectedIndexNode().setValue(-1);
+		// Nothing was deleted, so the operator finds the same user selected.
+		selectUser(name);
 	}
 
 	private AMultiInvalidationTrigger updateListTrigger;
